The rank screen always opens on the wealth tab. It has four tabs, but a caller that wants the charm, room consumption or room like ranking can only open the screen and leave the user to find the tab. Callers should be able to name any of the four tabs when opening it, with header and page agreeing from the start. If the screen is already on top, such a request should switch it to that tab rather than stack a second copy. An unknown tab shows wealth. The plain way of opening it must behave as it does now.

The launcher that exists today builds an Intent from the context and RankUI.class and starts it with nothing else attached. onInitView then highlights tab 0 with a literal, and its comment says this matches the pager, which shows page 0 when first set up. So the starting position is fixed twice, once by the literal and once by the pager's own default, and no caller has a way to influence either.

The constants show the same gap. TAB_WEALTH_RANK and TAB_CHARM_RANK are private and stop at 1, while the header is built from four titles and the page list has four entries. The two room rankings at positions 2 and 3 have no name at all. Before a caller can ask for a tab, all four positions need names that are reachable from outside the class, and the comment above the constants has to mention all four.

I want the request to travel as an int extra on the Intent, through a second startActivity that takes the tab as well as the context. A static field holding the wanted tab would be shorter, but it would outlive the launch it belongs to and leak into the next plain one. An extra belongs to exactly one request and survives the process being killed along with the Intent. The existing one-argument launcher stays exactly as it is and sends no extra, so reading the extra falls back to TAB_WEALTH_RANK and the screen opens as it does now.

Naming the positions makes a second weakness matter more. The titles are listed inside onInitView, far away from the constants that would now promise callers which position is which. I move the resource ids into a static table directly under the constants, in the same order, and let onInitView turn them into strings with getString. The order stays wealth, charm, room consumption, room like, so the header reads the same. The table's length also gives me the bound for checking a requested tab without another number to maintain.

The extra is a bare int, so any value can arrive. ViewPager pulls an out-of-range item back into its own range, so a request for 7 would land on the last page, while the header would be handed 7 directly, and I cannot count on it being as forgiving. I therefore resolve the value once, before either of them gets it: anything below 0 or at or above the table length becomes the wealth tab. I prefer that to the nearest valid tab, because an unknown position says nothing about which ranking was meant, and wealth is where the screen opens anyway.

On first setup the header highlights the resolved tab, and the pager is moved to the same position right after its adapter is set. The order matters. Without an adapter the pager has no pages to select from, so the call cannot come earlier. I place it before the page change listener is attached because the header is already on the right tab and does not need to hear about it. At that stage the pager has not been laid out, so it only records the position, and it does not have to build the wealth page first and then slide away from it. I pass false for smooth scrolling because an opening screen should not animate.

Take a caller that wants the room like ranking, position 3. Under the present lines it can only start the plain Intent; selectTab gets 0, the pager stays on page 0, and the user has to tap the fourth title. Under the new lines the Intent carries 3, the check accepts it because 3 is below the table length of 4, selectTab gets 3 and setCurrentItem gets 3. With 4 in the Intent the check fails and both get 0, so header and page still agree.

The remaining case is a request that comes while the rank screen is already on top, for instance from something inside one of its pages. With a plain Intent and the standard launch mode that would stack a second rank screen over the first, and back would lead from one ranking to another. I add FLAG_ACTIVITY_SINGLE_TOP to the tab-naming launcher only, so Android hands the Intent to the open screen through onNewIntent. The plain launcher does not get the flag, because that would change what its callers get today.

onNewIntent stores the Intent and, if it carries a tab, moves the screen there. I test for the extra rather than simply reading it with a default. If the activity is ever declared with a launch mode that also delivers plain Intents here, a caller that names no tab should not throw the user back to wealth from whatever page is open. I still have to check the manifest for that mode, but the method is right either way.

A request on an open screen has to do what a header tap does: highlight the tab and move the pager. onHeaderTabClick already holds those two calls, so I move them into a small private showTab and use it from both places. The tap behaves as before, including the animated move, and an arriving request slides over in the same way, which is fitting for a screen the user is looking at. The file's opening comment names onHeaderTabClick as the part that relies on mViewPager; that dependency now sits in showTab, so the comment has to follow.

Recreation deserves a thought, since the Intent is read again when the activity is rebuilt. ViewPager saves its current item as part of the view state, and that state is restored after onCreate, so a user who opened on 3 and swiped to 1 should come back to 1. The restored position reaches the header through the same listener that follows swipes. This relies on onInitView running during onCreate, which is probably so but worth confirming on a device.

A test should pin down the opening position for each of the four tabs, checking the header highlight and the pager's current item together, then the plain launcher giving 0, and -1 and 4 giving 0 as well. A further case should open on wealth, send a request for tab 2 while the screen is on top, and check that the same activity instance now shows 2. Room rank code also passes RankUI.class to another screen's launcher as a plain class reference, and nothing here touches that.

@@ -2,7 +2,9 @@
  * Shows the rank screen: a ViewPager of four rank pages under a header with four tabs, kept in
  * step both ways, so a tab click moves the pager and a swipe moves the tab highlight. Pages come
  * from RankPagerAdapter, wrapped in YWFragmentPagerAdapter for the support fragment manager.
- * onHeaderTabClick relies on mViewPager, which onInitView assigns.
+ * The screen opens on the wealth tab unless the caller names another one. A request for a tab that
+ * arrives while the screen is on top moves the open screen instead of stacking a second one.
+ * showTab relies on mViewPager, which onInitView assigns.
  */
 package call.discover;
 
@@ -38,10 +40,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开排行榜并定位到指定tab
+     *
+     * @param tab one of the TAB_* positions; any other value shows the wealth tab
+     */
+    public static void startActivity(Context context, int tab) {
 
-    //头部tab：财富，魅力
-    private static final int TAB_WEALTH_RANK = 0;
-    private static final int TAB_CHARM_RANK = 1;
+        // A null context starts nothing.
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, RankUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A rank screen that is already on top gets this request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+
+    //头部tab：财富，魅力，房间消费，房间点赞
+    public static final int TAB_WEALTH_RANK = 0;
+    public static final int TAB_CHARM_RANK = 1;
+    public static final int TAB_ROOM_CONSUME_RANK = 2;
+    public static final int TAB_ROOM_LIKE_RANK = 3;
+
+    // Title of each tab, indexed by the positions above.
+    private static final int[] TAB_TITLES = new int[]{
+            R.string.renlalia_wealth_rank37,
+            R.string.renlalia_charm_rank37,
+            R.string.chat_room_consume_room_rank_title,
+            R.string.chat_room_like_room_rank_title
+    };
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     private ViewPager mViewPager;
 
@@ -55,6 +88,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A request that names no tab leaves the page where the user has it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected boolean handleMessage(Message msg) {
         return false;
     }
@@ -62,9 +107,21 @@
     @Override
     public void onHeaderTabClick(int position) {
 
-        // Header and pager move together, so a tap changes both the highlight and the page.
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+
+        // Header and pager move together, so both the highlight and the page change.
         getHeader().selectTab(position);
         mViewPager.setCurrentItem(position);
+    }
+
+    private int getRequestedTab(Intent intent) {
+
+        // Without a tab, or with one the header does not have, the wealth tab is used.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WEALTH_RANK);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_WEALTH_RANK;
     }
 
     @Override
@@ -74,20 +131,19 @@
 
 
         //头部tab四个
-        String[] headerTabs = new String[]{
-                getString(R.string.renlalia_wealth_rank37),
-                getString(R.string.renlalia_charm_rank37),
-                getString(R.string.chat_room_consume_room_rank_title),
-                getString(R.string.chat_room_like_room_rank_title)
-        };
+        String[] headerTabs = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            headerTabs[i] = getString(TAB_TITLES[i]);
+        }
 
         // Spacing is given in dp and converted to pixels for the current screen density.
         int[] margin = new int[]{ViewHelper.dp2px(getContext(), 6.0F), 0, ViewHelper.dp2px(getContext(), 6.0F), 0};
         int[] padding = new int[]{ViewHelper.dp2px(getContext(), 20.0F), 0, 0, 0};
         initHeaderTab(headerTabs, margin, padding);
 
-        // Tab 0 is highlighted to match the pager, which shows page 0 when first set up.
-        getHeader().selectTab(0);
+        // The requested tab is highlighted here; the pager is put on the same page below.
+        int initialTab = getRequestedTab(getIntent());
+        getHeader().selectTab(initialTab);
 
         mViewPager = $(R.id.renlalia_viewpager);
         // The four list entries line up with the four header titles and the four positions handled
@@ -95,6 +151,8 @@
         RankPagerAdapter pagerAdapter = new RankPagerAdapter(Arrays.asList("", "", "", ""));
         YWFragmentPagerAdapter pageAdapter = new YWFragmentPagerAdapter(getSupportFragmentManager(),pagerAdapter);
         mViewPager.setAdapter(pageAdapter);
+        // Done before the listener is attached, as the header already highlights this tab.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
